updateJobStatus sends a job's status to the print queue exactly once. If the network drops or the server answers with a temporary error such as 503, the update is lost, and the queue probably keeps a finished job as unfinished. Callers should be able to ask for a limited number of sends, with growing pauses between them. Only temporary failures should be sent again; a definite refusal should come back at once. The result should also say how many sends were made and whether the last failure was temporary. Callers that ask for nothing must still get one send.

Today updateJobStatus is a single withContext(Dispatchers.IO) block that makes one attempt and returns a StatusUpdateResponse whatever happens. An HTTP failure comes back with success false and a message built from the response code and the first 100 characters of the body. An exception comes back with success false and a message starting with "네트워크 오류: ". In both cases the update is over, and nothing in the function tries it again.

That matters more for a status report than for a question that can be asked again later. If "completed" is lost after the paper has come out, the server probably still believes the job is in progress and may hand it out again or leave it hanging. ForegroundPrintService calls updateJobStatus with "processing" and ignores the result, and it makes another call whose result it keeps in statusResponse. A caller that does look at the result still has only success and a text to decide what to do next.

The text is the second half of the problem. A 503 and a 404 differ only in the wording of message, so a caller that wants to retry sensibly would have to parse "HTTP 503: ..." out of a string meant for people. The decision belongs where response.code and the exception object are still at hand, which is inside this client.

I add an optional last parameter, maxAttempts, with a default of 1. Existing calls, positional or named, still compile and still make one send with no pause. I do not want to turn retries on for everybody, because a caller may be waiting for this function before it goes on, and a silent change from one send to several would lengthen that wait.

The present body moves into a private function, sendStatusUpdate, which performs one attempt, and updateJobStatus becomes the loop around it. The alternative is to wrap the whole body in a loop in place, but then the returns out of withContext would have to become assignments and breaks, and the retry rule would be buried among the request code. With the split, one function knows how to send and the other knows when to send again.

The loop needs to know whether a failure is temporary, so StatusUpdateResponse gains a retryable field, which is false by default. The HTTP failure branch sets it from the response code, and the exception branch sets it when the exception is an IOException. I make the field public rather than keep a private wrapper type, because it also helps the caller after the last attempt. A final result with retryable true means the update is worth storing and sending later, while false means that sending it again is pointless.

For HTTP codes I count 408, 429, 500, 502, 503 and 504 as temporary. Other codes in the 4xx range mean that the server has understood the request and refused it, and the same request would probably be refused again. I list the codes one by one instead of taking all of 500 to 599, because a code such as 501 says that the server does not support the request at all. An empty reply with code 204, if it reaches this branch, is not in the list either, so it is not sent again.

For exceptions the line is IOException. OkHttp reports failed connections and timeouts that way, and those are the cases where a second try can help. A reply that cannot be parsed as JSON raises JSONException, which is not an IOException, and it means that the server has already answered. A malformed URL raises an IllegalArgumentException, which will fail in the same way every time. Both therefore return after one attempt.

Take a server that answers 503 with the body "busy" on the first request and accepts the second. Under the present lines the caller gets success false, message "HTTP 503: busy", and null for jobId and status, and the update is gone. With maxAttempts = 3, the first attempt yields the same message with retryable true, the loop waits 1000 ms, and the second attempt succeeds. The caller gets that successful response with attempts equal to 2. With the default of 1, the caller gets the 503 result at once, now with retryable true and attempts equal to 1.

Now take a 404 with the body "no job" and maxAttempts = 3. The present lines give success false and "HTTP 404: no job" after one request. The new lines give the same success and message after one request as well, with retryable false and attempts equal to 1. Asking for more attempts costs nothing when the server has given a definite answer.

The pauses start at 1000 ms and double up to 8000 ms, so three attempts wait 1000 ms and then 2000 ms, and a long series settles at 8000 ms. A fixed pause would be simpler, but it would either press a struggling server or make the first retry needlessly slow. I use delay rather than Thread.sleep, so no IO thread is held during the wait. The delay call stands outside any try block, so if the calling coroutine is cancelled, the CancellationException reaches the caller and no further update goes out.

Two edge cases need care. A value of maxAttempts below 1 is raised to 1, because this function reports trouble through its result and should not start throwing on an odd argument. The other case is a timeout after the server has already processed the request, since the second send then repeats a status the server already has. That is probably harmless because the same status is reported again, but it still has to be checked against the server, and it is one more reason to keep the option off by default.

There is also an ordering risk. If a caller launches a "processing" update with several attempts and then reports "completed" from another coroutine, a late retry of "processing" could arrive last. The client cannot know which statuses belong together, so I do not try to solve this in the loop. Instead the KDoc says that the option suits the final statuses, completed and failed. The comment in the HTTP failure branch says that callers can rely only on success and message, which is no longer true, so I correct it, and the description of StatusUpdateResponse explains the two new fields.

A test against a local fake server should pin down the number of requests as well as the result. It should cover a 503 followed by success with maxAttempts = 3, a 404 with the same setting, a 503 with the default, and three 503 answers in a row, which must end with attempts equal to 3 and retryable true. A dropped connection should be retried, a 200 reply that is not JSON should not be, and cancelling during the pause should leave the request count where it was. Virtual time from the coroutine test library probably keeps the pauses from slowing the tests down, since the delay runs in the caller's context.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -32,6 +34,12 @@
          * Media type for every request body the three calls send.
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
+        /**
+         * Pause before the second attempt of a status update. Each further pause is twice as
+         * long as the one before, up to STATUS_RETRY_MAX_DELAY_MS.
+         */
+        private const val STATUS_RETRY_DELAY_MS = 1000L
+        private const val STATUS_RETRY_MAX_DELAY_MS = 8000L
     }
     
     /**
@@ -69,12 +77,20 @@
     
     /**
      * Result of updateJobStatus. jobId and status stay null only on the failure paths.
+     *
+     * retryable is true only when the last attempt failed for a temporary reason (no connection,
+     * a timeout, or an HTTP code such as 503), so the same update may succeed if it is sent again
+     * later. It stays false when the server gave a definite answer.
+     *
+     * attempts is the number of times the update was sent, including the last one.
      */
     data class StatusUpdateResponse(
         val success: Boolean,
         val message: String? = null,
         val jobId: String? = null,
-        val status: String? = null
+        val status: String? = null,
+        val retryable: Boolean = false,
+        val attempts: Int = 1
     )
     
     /**
@@ -184,14 +200,59 @@
      * @param status 작업 상태 ("processing", "completed", "failed", "claimed")
      * @param errorCode 에러 코드 (실패 시)
      * @param errorMessage 에러 메시지 (실패 시)
+     * @param maxAttempts 최대 전송 횟수 (기본값 1 = 재시도 없음, 1보다 작으면 1로 처리)
      * @return 상태 업데이트 응답
+     *
+     * Only temporary failures are sent again. A late retry can arrive after a newer status that
+     * another coroutine has reported, so more than one attempt suits the final statuses
+     * ("completed", "failed") best.
      */
     suspend fun updateJobStatus(
         jobId: String,
         deviceId: String,
         status: String,
         errorCode: String? = null,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        maxAttempts: Int = 1
+    ): StatusUpdateResponse {
+        val attemptLimit = maxAttempts.coerceAtLeast(1)
+        var attempt = 1
+        var retryDelayMs = STATUS_RETRY_DELAY_MS
+        var response = sendStatusUpdate(jobId, deviceId, status, errorCode, errorMessage)
+        
+        while (response.retryable && attempt < attemptLimit) {
+            Log.w(TAG, "📡 ⏳ 상태 업데이트 재시도 예정 - ${retryDelayMs}ms 후 (시도 $attempt/$attemptLimit)")
+            // Not inside a try block: cancelling the caller here ends the retries.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(STATUS_RETRY_MAX_DELAY_MS)
+            attempt++
+            response = sendStatusUpdate(jobId, deviceId, status, errorCode, errorMessage)
+        }
+        
+        return response.copy(attempts = attempt)
+    }
+    
+    /**
+     * HTTP codes after which the same request may succeed a little later. Any other code is taken
+     * as the server's definite answer.
+     */
+    private fun isTransientHttpCode(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+    
+    /**
+     * 상태 업데이트 1회 전송
+     *
+     * Makes a single attempt and marks the response as retryable when the failure is temporary.
+     * updateJobStatus decides whether another attempt follows.
+     */
+    private suspend fun sendStatusUpdate(
+        jobId: String,
+        deviceId: String,
+        status: String,
+        errorCode: String?,
+        errorMessage: String?
     ): StatusUpdateResponse = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "📡 ===== 작업 상태 업데이트 시작 =====")
@@ -260,11 +321,12 @@
                 Log.e(TAG, "📡 ❌ HTTP Code: ${response.code}")
                 Log.e(TAG, "📡 ❌ Response: $responseBody")
                 Log.e(TAG, "📡 ===== 작업 상태 업데이트 실패 =====")
-                // jobId and status are left null here, so callers can only rely on success and
-                // message after a failure.
+                // jobId and status are left null here, so callers can only rely on success,
+                // message, retryable and attempts after a failure.
                 return@withContext StatusUpdateResponse(
                     success = false,
-                    message = "HTTP ${response.code}: ${responseBody.take(100)}"
+                    message = "HTTP ${response.code}: ${responseBody.take(100)}",
+                    retryable = isTransientHttpCode(response.code)
                 )
             }
             
@@ -272,9 +334,12 @@
             Log.e(TAG, "📡 ❌ 작업 상태 업데이트 예외 발생", e)
             Log.e(TAG, "📡 ❌ 예외 메시지: ${e.message}")
             Log.e(TAG, "📡 ===== 작업 상태 업데이트 실패 (예외) =====")
+            // Connection failures and timeouts are IOExceptions. Anything else, such as a reply
+            // that is not JSON, would not be cured by sending the update again.
             return@withContext StatusUpdateResponse(
                 success = false,
-                message = "네트워크 오류: ${e.message}"
+                message = "네트워크 오류: ${e.message}",
+                retryable = e is IOException
             )
         }
     }
